Binding the app info page searches the view tree once for every child it needs. Each of the seven lookups starts again from the root, so views near the end of the layout are visited up to seven times every time the page is bound. The page is bound each time its view is created, and the cost grows with the size of the layout. Binding should visit each descendant at most once. The results must not change: the same views, the same "Missing required view" message naming the first absent id, and the same exceptions.

Today `bind` casts the root to `LinearLayoutCompat` and then calls `ViewBindings.findChildViewById(rootView, id)` seven times, once for each of `appVersionText`, `simCountryText`, `simOperatorIdText`, `simOperatorText`, `vietnamEmail`, `vietnamHotline` and `vietnamName`. As that helper is generally implemented, each call goes through the root's children and calls `findViewById` on each one. That is a depth-first search in child order that stops at the first match. The searches share nothing, so every search walks again over the part of the tree the previous one already covered.

In a layout of N views, one bind can make up to about 7N visits. The `vietnam*` views come last in lookup order and probably sit near the end of the layout, so they cost almost a full walk each. The fragment binds the page each time its view is built, which is the path worth tightening. The binding also knows all seven ids in advance, so nothing forces the work to be split into separate searches.

My plan is one walk that fills all seven slots. A constant array `REQUIRED_IDS` holds the ids in the same order `bind` checks them. A helper `collectChildViews` walks the descendants of `rootView` once and stores in `found[i]` the first view whose id equals `ids[i]`. It stops as soon as every slot is filled. The seven lookups in `bind` keep their shape. Each one sets `id`, reads its slot with a cast to `TextView`, and breaks to `missingId` if the slot is null.

The walk has to give the same answers as the old searches. That means pre-order: a view is tested before its children, and siblings in child order. I use an `ArrayDeque` as a stack. A small `pushChildren` pushes children from last to first, so `pop` returns them first to last. The root itself is never tested, because the walk begins with its children. This matches `findChildViewById`, which also never matches the root. If the same id appears twice, the `found[i] == null` guard keeps the first one seen in pre-order. That is the view the old search would have returned.

I keep the cast and null check in order, one id at a time, and do not check all slots before casting any. This keeps the exceptions in the same order as before. Suppose `appVersionText` were attached to a non-TextView and `simCountryText` were also missing. The old code throws `ClassCastException` at the first assignment, because the generic return of `findChildViewById` is cast on assignment. The new explicit cast `(TextView) found[0]` throws at the same point, before the second slot is looked at. The missing-view error still names only the first absent id in lookup order. The labelled block and the throw with `getResourceName(id)` stay as they are.

Take an example where all seven views are present. Today this costs seven searches. The last one, for `vietnamName`, walks nearly the whole tree by itself. With the new lines, the walk visits each descendant at most once and returns as soon as `remaining` reaches zero. The bound instance holds the same seven TextViews as before.

Now take a layout with no `vietnamName`. Today six searches succeed, the seventh walks the whole tree and finds nothing, and then the code throws with "Missing required view with ID: " followed by the resource name of `vietnamName`. With the new lines, one full walk leaves `found[6]` null. The first six checks pass, the seventh sets `id = R.id.vietnamName` and breaks, and the message is the same text.

Null and odd inputs also keep their behaviour. The fragment passes `view.findViewById(R.id.about_page)`, which could in theory be null. The old code cast the null without error, `findChildViewById` returned null because null is not a `ViewGroup`, and the code then failed with an NPE on `rootView.getResources()`. The new helper returns early for anything that is not a `ViewGroup`, so every slot stays null and the same NPE follows. A root that is not a `LinearLayoutCompat` still fails on the first cast, before any walking.

I also thought about building a map of id to view during the walk and then reading from the map. With only seven ids, a linear scan of `REQUIRED_IDS` for each view that has an id is cheaper than hashing every view. Views with `View.NO_ID` skip the scan entirely, and in a layout like this that is probably most of the containers. I ruled out a recursive helper too. A recursive walk would be just as correct, but an explicit stack keeps the depth of the layout off the call stack and keeps the early return simple.

There is one difference to note. The platform's own `findViewById` traversal skips subtrees marked as a separate root namespace, and a custom view can override its traversal. The plain walk does neither. This page is probably made of ordinary layouts and TextViews, so the result is the same here. Still, the layout should be checked for custom container views before relying on that.

Other parts have to follow. `ViewBindings` is no longer used, so I replace its import with `java.util.ArrayDeque`, and I add `android.view.ViewGroup`. The header comment says `bind` "looks up each child by resource id in a fixed order", which is no longer quite true, so I reword it to describe one walk followed by ordered checks. A short comment in `bind` explains that slot indices follow `REQUIRED_IDS`. The index used in each cast must match that array's order, so I keep the two in the same sequence and say so in the constant's javadoc. The public fields, the constructor, the `bind` signature and everything the fragment reads stay unchanged.

A test should inflate the layout and bind it. It should assert that each field is the same instance `findViewById` returns for its id. Then for each id in turn, it should remove that view and assert the thrown message names exactly that id. It should also check a layout where two views share an id, to confirm the first in pre-order wins. Another case should put a non-TextView under an early id while a later id is missing, and expect `ClassCastException`.

@@ -1,21 +1,31 @@
 /*
  * Binds an inflated layout whose root is a LinearLayoutCompat to typed references for its version,
- * SIM and contact text views. The static bind method casts the root and looks up each child by
- * resource id in a fixed order. It either builds an instance whose view fields are all non-null or
+ * SIM and contact text views. The static bind method casts the root, collects every required child
+ * in one walk of the view tree and then checks them by resource id in a fixed order. It either
+ * builds an instance whose view fields are all non-null or
  * throws when a child is absent. Callers inflate the layout themselves and pass its root.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.renmera.phoneivr.R;
 
-import androidx.viewbinding.ViewBindings;
+import java.util.ArrayDeque;
 
 public final class AppInfoBinding {
+	/**
+	 * Ids of the required children, in the order bind checks them; collectChildViews fills its
+	 * result array at the same positions, so the indices used in bind must follow this order.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.appVersionText, R.id.simCountryText, R.id.simOperatorIdText, R.id.simOperatorText,
+			R.id.vietnamEmail, R.id.vietnamHotline, R.id.vietnamName };
+
 	/**
 	 * Private copy of the root; bind passes the same cast of rootView for both this and the public
 	 * root field.
@@ -64,44 +74,50 @@
 			// ClassCastException instead of the missing-view error.
 			LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
 
+			// One walk of the tree fills every slot, instead of a separate search from the root for
+			// each id. Slot i belongs to REQUIRED_IDS[i]; the checks below run in that order, so the
+			// first missing id and any failing cast are reported just as one search per id would.
+			View[] found = new View[REQUIRED_IDS.length];
+			collectChildViews(rootView, REQUIRED_IDS, found);
+
 			id = R.id.appVersionText;
-			TextView appVersionText = ViewBindings.findChildViewById(rootView, id);
+			TextView appVersionText = (TextView) found[0];
 			if (appVersionText == null) {
 				break missingId;
 			}
 
 			id = R.id.simCountryText;
-			TextView simCountryText = ViewBindings.findChildViewById(rootView, id);
+			TextView simCountryText = (TextView) found[1];
 			if (simCountryText == null) {
 				break missingId;
 			}
 
 			id = R.id.simOperatorIdText;
-			TextView simOperatorIdText = ViewBindings.findChildViewById(rootView, id);
+			TextView simOperatorIdText = (TextView) found[2];
 			if (simOperatorIdText == null) {
 				break missingId;
 			}
 
 			id = R.id.simOperatorText;
-			TextView simOperatorText = ViewBindings.findChildViewById(rootView, id);
+			TextView simOperatorText = (TextView) found[3];
 			if (simOperatorText == null) {
 				break missingId;
 			}
 
 			id = R.id.vietnamEmail;
-			TextView vietnamEmail = ViewBindings.findChildViewById(rootView, id);
+			TextView vietnamEmail = (TextView) found[4];
 			if (vietnamEmail == null) {
 				break missingId;
 			}
 
 			id = R.id.vietnamHotline;
-			TextView vietnamHotline = ViewBindings.findChildViewById(rootView, id);
+			TextView vietnamHotline = (TextView) found[5];
 			if (vietnamHotline == null) {
 				break missingId;
 			}
 
 			id = R.id.vietnamName;
-			TextView vietnamName = ViewBindings.findChildViewById(rootView, id);
+			TextView vietnamName = (TextView) found[6];
 			if (vietnamName == null) {
 				break missingId;
 			}
@@ -115,4 +131,42 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Walks the descendants of rootView once, depth first in child order with each view tested
+	 * before its children, and stores in found[i] the first view whose id equals ids[i]. rootView
+	 * itself is never matched. The walk stops as soon as every slot is filled.
+	 */
+	private static void collectChildViews(View rootView, int[] ids, View[] found) {
+		if (!(rootView instanceof ViewGroup)) {
+			return;
+		}
+		int remaining = ids.length;
+		ArrayDeque<View> pending = new ArrayDeque<>();
+		pushChildren((ViewGroup) rootView, pending);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			int viewId = view.getId();
+			if (viewId != View.NO_ID) {
+				for (int i = 0; i < ids.length; i++) {
+					if (ids[i] == viewId && found[i] == null) {
+						found[i] = view;
+						if (--remaining == 0) {
+							return;
+						}
+					}
+				}
+			}
+			if (view instanceof ViewGroup) {
+				pushChildren((ViewGroup) view, pending);
+			}
+		}
+	}
+
+	private static void pushChildren(ViewGroup group, ArrayDeque<View> pending) {
+		// Pushed last to first so that pop hands them back first to last.
+		for (int i = group.getChildCount() - 1; i >= 0; i--) {
+			pending.push(group.getChildAt(i));
+		}
+	}
 }
